Patch load results are hard to act on once the app is running. The load listener fires from attachBaseContext, long before any activity or other component can subscribe to EventBus. So the "restart needed" notice for code 12 is most likely delivered to nobody. Nothing else records what happened either, except the patch version that is saved on success.

The app should be able to find out later whether a patch is waiting for a restart, and which status and patch version were last reported. It should also be able to mark the restart request as handled. This lets the UI offer a restart at a sensible moment.

Today the listener passed to setPatchLoadStatusStub handles each status code separately. Code 1 writes the patch version into shared preferences. Code 12 builds a PatchApp with updateApp set to 1 and hands it to EventBus.getDefault().post. Code 100 and every other code are only printed. initSophix is called from attachBaseContext, so any status that arrives during initialization reaches the listener before the real application is created. It also arrives before any activity exists that could have registered with EventBus.

A plain post only reaches subscribers that are registered at that moment. If nothing is subscribed when code 12 comes in, the PatchApp object is dropped. No later screen can ever learn that a restart would activate a downloaded patch. The other codes leave no trace beyond stdout, so the app has no way to ask after startup what the last outcome was.

I want to keep the load status around after the callback returns. I will add three static volatile fields holding the last code, the last patch version, and whether a restart is pending, each with a public static getter. Volatile matters here because the listener may run on a worker thread of the hot-fix SDK, while the getters are called from the main thread. Until a status arrives, the code and version read -1. That value is probably never used by a real status code.

For the event itself, I will switch code 12 to EventBus.getDefault().postSticky. postSticky keeps the last event of that type and then performs a normal post. Subscribers registered at that moment still receive it exactly as before, on the callback's thread unless their thread mode says otherwise. Any subscriber that declares sticky = true will also get it when it registers later. That is the smallest change that fixes the lost delivery without inventing a new notification path.

The code itself suggests another route: store the pending flag in shared preferences through SPUtils, next to the saved patch version. I am not taking it. A code 12 status means "restart this process". The flag loses its meaning as soon as the process dies, and persisting it would risk a stale restart prompt on the next launch. The code 1 preference entry is a stored format other code may read, so I leave that write untouched.

Something also has to clear the request once the app has acted on it, or declined to. I will add a static method that resets the pending flag and calls removeStickyEvent(PatchApp.class). Then a subscriber that registers afterwards does not see the old request again. The recording happens at the top of onLoad, before the per-code branches. That way every code, including the logged-only ones, updates the last code and version. The early return in the code 1 branch when context is null also happens after recording. The header comment describes the code 12 path as a plain post, so I will update it to mention the sticky event and the recorded status. I will also update the inline comment above the post.

Two examples. A code 12 status with patch version 3 currently prints the preload message and posts a PatchApp that vanishes if nobody listens. Afterwards nothing can tell it happened. With the new lines, getLastPatchCode returns 12 and getLastPatchVersion returns 3. isRestartPending returns true, and a sticky subscriber registering in an activity's onStart receives the PatchApp with updateApp 1. A code 1 status with version 5 still writes 5 under the same preference key as today. Now getLastPatchCode also returns 1, getLastPatchVersion returns 5, and isRestartPending stays false.

A test should pin down four things. Before any callback, the getters return -1, -1 and false. A simulated code 12 sets the pending flag and leaves a PatchApp retrievable through getStickyEvent. Calling the clearing method resets the flag and removes that sticky event. A code other than 12 updates the last code and version without touching the pending flag.

@@ -2,9 +2,10 @@
  * Loads hot-fix patches before the real application starts: attachBaseContext installs MultiDex
  * and then configures and initializes SophixManager with the installed version name and debug
  * flag. The load-status listener logs every status code it receives. On code 1 it saves the patch
- * version to shared preferences, and on code 12 it posts a PatchApp event through EventBus so a
- * subscriber can ask for a restart. onCreate runs later and publishes this instance through the
- * static sApp.
+ * version to shared preferences, and on code 12 it marks a restart as pending and posts a sticky
+ * PatchApp event through EventBus, so a subscriber registered now or later can ask for a restart.
+ * Every status also records its code and patch version for later queries. onCreate runs later and
+ * publishes this instance through the static sApp.
  */
 package com.brivitia.invoicing.application;
 
@@ -36,6 +37,42 @@
 
     public static Application getApp() {
         return sApp;
+    }
+
+    /**
+     * Last status code reported by the patch load listener, or -1 while no status has arrived.
+     */
+    private static volatile int sLastPatchCode = -1;
+
+    /**
+     * Patch version reported with the last status, or -1 while no status has arrived.
+     */
+    private static volatile int sLastPatchVersion = -1;
+
+    /**
+     * Set when a patch has been preloaded and only takes effect after the app restarts.
+     */
+    private static volatile boolean sRestartPending = false;
+
+    public static int getLastPatchCode() {
+        return sLastPatchCode;
+    }
+
+    public static int getLastPatchVersion() {
+        return sLastPatchVersion;
+    }
+
+    public static boolean isRestartPending() {
+        return sRestartPending;
+    }
+
+    /**
+     * Marks the pending restart request as handled and drops the sticky PatchApp event, so
+     * subscribers registering afterwards do not receive it again.
+     */
+    public static void clearRestartPending() {
+        sRestartPending = false;
+        EventBus.getDefault().removeStickyEvent(PatchApp.class);
     }
 
 
@@ -82,6 +119,8 @@
                         // msg：信息描述，用于描述补丁当前的加载状态；
                         // version：补丁版本号
 
+                        sLastPatchCode = code;
+                        sLastPatchVersion = version;
 
                         if (code == 1) {
                             System.out.println(TAG +"补丁加载成功------------" + msg + "---" + version);
@@ -97,12 +136,14 @@
                         } else if (code == 12) {
                             // 需要重启，在重启后会补丁加载成功
                             System.out.println(TAG +"补丁预加载阶段，需要重启应用才可以加载成功补丁----" + msg + "---" + version);
-                            // Built with updateApp set to 1 and posted on the default EventBus;
-                            // any registered subscriber receives it on the callback's thread
-                            // unless its own thread mode says otherwise.
+                            // Built with updateApp set to 1 and posted as a sticky event on the
+                            // default EventBus; subscribers registered now receive it on the
+                            // callback's thread unless their own thread mode says otherwise, and
+                            // sticky subscribers also receive it when they register later.
+                            sRestartPending = true;
                             PatchApp patchApp=new PatchApp();
                             patchApp.setUpdateApp(1);
-                            EventBus.getDefault().post(patchApp);
+                            EventBus.getDefault().postSticky(patchApp);
 
                         } else if (code == 100) {
                             // Code 100 is only logged; nothing is stored or posted.
